The Edit and fast-buffer tests only check the simplest cases. Every copied box comes from inside one colour area, so a paste that flipped or shifted the picture would still pass. Nobody checks that a cut box can be pasted back where it came from. The copied height, and whether the buffer survives a paste, are never asserted. The fast buffer is only stored once, so nobody checks that a later store replaces an earlier one. The tests should cover these cases so that wrong orientation, wrong offsets or a stale stored picture get caught.

The tests build the four-colour picture with `ToolsTest.quad()` and read colours back with `Editor.pixel` and `ToolsTest.argb`. `markCopyPasteClipClear` marks (2,2) to (12,12). It checks that the copy is 10 wide and red at (9,9), then pastes it into the yellow corner. `cut` takes an 8-wide box out of the blue area and checks the grey fill. `fastBuffer` stores the picture, fills the red area black, restores, and then deletes. All of this passes, but almost every check would also pass against a broken editor.

The main weakness is that every copied box is one solid colour. A red 10 × 10 box looks the same whether the copy is stored mirrored, transposed, or starting at the wrong corner. The paste checks only read the outer pixels (25,25), (34,34), (24,24) and (35,35). Those show where the paste lands, but not which way round it lands.

I want a box that straddles the centre, so that each corner of the copy comes from a different area. The existing assertions fix the layout well enough. Red is at (19,5) and (11,11). Blue is at (22,2) and (30,2). Green is at (2,22) and (7,27). Yellow is at (24,24) and (30,30). So the split between areas lies between 19 and 22 on each axis.

The box from (15,15) to (25,25) follows the same rule as (2,2)–(12,12), where the far point is not copied. That gives a 10 × 10 copy covering pixels 15 to 24. Its corner (0,0) comes from (15,15), which is red. Its (9,0) comes from (24,15), which is blue, and its (0,9) comes from (15,24), which is green. Its (9,9) comes from (24,24), which is yellow.

For the paste position I use the centring the existing test already shows. A 10-wide paste on (30,30) spans 25 to 34, so the start is the cursor minus half the width. Pasting on (10,10) therefore covers 5 to 14, all inside red. That should give red at (5,5), blue at (14,5), green at (5,14) and yellow at (14,14), while (15,15) stays red. Under a mirrored paste, (14,5) would read green or red instead of blue, so the check discriminates.

In the same test I want to know that the buffer is still there after a paste. The first test pastes once and then rebuilds the picture, so it never asks this. I paste a second time on (30,30) and expect the same four-corner pattern over 25 to 34. The rest of the picture should be untouched: (35,35) stays yellow.

The cut test has a similar gap. It checks the grey hole and that `copybuf` starts blue, but never puts the box back. The cut box runs from (22,2) to (29,9) and is 8 wide. Pasting it centred on (26,6) gives a start of 26 − 4 = 22 and 6 − 4 = 2, so it should cover exactly the grey hole. After that, (22,2) and (29,9) read blue instead of grey 0xffc8c8c8. (30,10) stays blue and (19,5) stays red, which shows that the paste fills the hole and nothing more. I also assert the height of 8, since only the width is checked today. For the same reason the first test gains a height check of 10.

For the fast buffer, the current test reads `fastimage` only after Store to buffer and after Delete. It never checks that the first store produced anything. A cheap sharpening is to assert that `fastimage` is non-null right after `fastbufCommand1`.

A bigger gap is what happens when the store command is used twice. If the second store were ignored, or only the first were kept, `fastBuffer` would never notice. My new test follows the same pattern as the existing one:

- Store the picture, fill (5,5) black, and call `abort` twice.
- Store again, then fill (30,30) black.
- Restore, and expect the preview flag `preveffect`, as the existing test does.
- Press select and read the result.

With the second store in effect, (5,5) is black and (30,30) is yellow again. If the first store had been kept, (5,5) would come back red. The fill with `paintCommand11` at (30,30) only reaches the yellow area, so blue at (30,2) should stay untouched; I assert that too. I call `abort` twice before the second store as well as before the restore. That matches the comment about leaving the fill tool, and keeps the store from landing while the fill tool is still active.

I considered testing a mark made in reverse order, with the far point first, and a paste that runs past the picture edge. Nothing in this file tells me how the editor is meant to handle those, so I would be guessing at the expected colours. Every value in the new checks follows from the centring, the exclusive far point and the colour layout that the existing assertions already fix.

All helpers used are ones the file already calls in the same way: `edit`, `fastbuf`, `ToolsTest.place`, `ToolsTest.argb`, `Editor.cursor`, `Editor.press`, `Editor.pixel`, `PaintTest.paint` and `c.abort()`. `getHeight` sits alongside the `getWidth` already called on `copybuf`. No import changes are needed. The header comment lists what the class exercises, so it has to mention the new cases too. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Edit and fast-buffer menus on the four-colour picture from ToolsTest.quad, whose
  * red, blue, green and yellow areas the assertions read: mark, copy, paste, clip, clear buffer,
- * cut, and storing and restoring a whole picture. edit() and fastbuf() open their sub-menu through
- * ToolsTest.tool, and each point is placed with Editor.cursor and key -5.
+ * cut, and storing and restoring a whole picture. Further cases check that a box spanning all four
+ * areas keeps its orientation when pasted, that the buffer survives repeated pastes, that a cut box
+ * pasted back fills its hole, and that a second store replaces the first. edit() and fastbuf() open
+ * their sub-menu through ToolsTest.tool, and each point is placed with Editor.cursor and key -5.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,7 @@
         assertFalse(c.painting);
         // The box from (2,2) to (12,12) is 10 wide: the far point is not copied.
         assertEquals(10,c.copybuf.getWidth());
+        assertEquals(10,c.copybuf.getHeight());
         assertEquals(RED,ToolsTest.argb(c.copybuf,9,9));
         // Paste: placed centred on the cursor, in the yellow corner.
         edit(c.editCommand3);
@@ -67,6 +70,39 @@
     }
 
     @Test
+    public void markAcrossQuadrants() {
+        PhotoCanvas c=ToolsTest.quad();
+        // The box from (15,15) to (25,25) straddles the centre, so each corner of the copy comes
+        // from a different area.
+        edit(c.editCommand1);
+        ToolsTest.place(15,15,25,25);
+        assertEquals(10,c.copybuf.getWidth());
+        assertEquals(10,c.copybuf.getHeight());
+        assertEquals(RED,ToolsTest.argb(c.copybuf,0,0));
+        assertEquals(BLUE,ToolsTest.argb(c.copybuf,9,0));
+        assertEquals(GREEN,ToolsTest.argb(c.copybuf,0,9));
+        assertEquals(YELLOW,ToolsTest.argb(c.copybuf,9,9));
+        // Pasted centred on (10,10) it spans 5 to 14 inside the red area, keeping its orientation.
+        edit(c.editCommand3);
+        Editor.cursor(10,10);
+        Editor.press(-5);
+        assertEquals(RED,Editor.pixel(5,5));
+        assertEquals(BLUE,Editor.pixel(14,5));
+        assertEquals(GREEN,Editor.pixel(5,14));
+        assertEquals(YELLOW,Editor.pixel(14,14));
+        assertEquals(RED,Editor.pixel(15,15));
+        // The buffer survives a paste, so a second one lands in the yellow corner.
+        edit(c.editCommand3);
+        Editor.cursor(30,30);
+        Editor.press(-5);
+        assertEquals(RED,Editor.pixel(25,25));
+        assertEquals(BLUE,Editor.pixel(34,25));
+        assertEquals(GREEN,Editor.pixel(25,34));
+        assertEquals(YELLOW,Editor.pixel(34,34));
+        assertEquals(YELLOW,Editor.pixel(35,35));
+    }
+
+    @Test
     public void cut() {
         PhotoCanvas c=ToolsTest.quad();
         edit(c.editCommand1);
@@ -83,12 +119,22 @@
         assertEquals(RED,Editor.pixel(19,5));
         assertEquals(BLUE,ToolsTest.argb(c.copybuf,0,0));
         assertEquals(8,c.copybuf.getWidth());
+        assertEquals(8,c.copybuf.getHeight());
+        // Pasting the cut box centred on (26,6) covers 22 to 29 and 2 to 9, exactly the grey hole.
+        edit(c.editCommand3);
+        Editor.cursor(26,6);
+        Editor.press(-5);
+        assertEquals(BLUE,Editor.pixel(22,2));
+        assertEquals(BLUE,Editor.pixel(29,9));
+        assertEquals(BLUE,Editor.pixel(30,10));
+        assertEquals(RED,Editor.pixel(19,5));
     }
 
     @Test
     public void fastBuffer() {
         PhotoCanvas c=ToolsTest.quad();
         fastbuf(c.fastbufCommand1);
+        assertNotNull(c.fastimage);
         PaintTest.paint(c.paintCommand11);
         Editor.cursor(5,5);
         Editor.press(-5);
@@ -111,4 +157,29 @@
         assertNull(c.fastimage);
         assertNotNull(c.copybuf);
     }
+
+    @Test
+    public void storeTwiceKeepsLatest() {
+        PhotoCanvas c=ToolsTest.quad();
+        fastbuf(c.fastbufCommand1);
+        PaintTest.paint(c.paintCommand11);
+        Editor.cursor(5,5);
+        Editor.press(-5);
+        c.abort();
+        c.abort();
+        // A second store replaces the first, so the blackened red area is what comes back.
+        fastbuf(c.fastbufCommand1);
+        PaintTest.paint(c.paintCommand11);
+        Editor.cursor(30,30);
+        Editor.press(-5);
+        assertEquals(PaintTest.BLACK,Editor.pixel(30,30));
+        c.abort();
+        c.abort();
+        fastbuf(c.fastbufCommand2);
+        assertTrue(c.preveffect);
+        Editor.press(-5);
+        assertEquals(PaintTest.BLACK,Editor.pixel(5,5));
+        assertEquals(YELLOW,Editor.pixel(30,30));
+        assertEquals(BLUE,Editor.pixel(30,2));
+    }
 }
